When the user refuses to turn Bluetooth on, either in our own prompt or in the system request, the micro-ATM screen hears nothing and cannot tell a refusal from a pending answer. Let screens react to a refusal, while screens that ignore it behave as today.

The handler in getResult only acts when result.resultCode equals Activity.RESULT_OK, where it calls bluetoothStateCallback.enabled(). Any other result falls through without a trace. The dialog that offers to turn Bluetooth on has the same gap: only turnOnButton has a listener, so a user who closes the dialog with the back button leaves the screen uninformed. A screen that needs Bluetooth therefore cannot offer a retry or go back, because from its side nothing has happened.

I want one overridable method on the base fragment, onBluetoothDeclined, with an empty body. The obvious alternative is a second method on BluetoothStateCallback, but other code implements that interface, for example the home screen, which passes an anonymous object to showDialogToEnableBluetooth. A new abstract method there would break every implementer. An extra lambda parameter would have to be carried through enableBluetooth and stored next to bluetoothStateCallback. An open method needs neither, and it also works if the result arrives when bluetoothStateCallback has not been set.

Take Activity.RESULT_CANCELED as the result code: today the condition is false and nothing runs, whereas with the new branch onBluetoothDeclined runs once. With Activity.RESULT_OK, enabled() runs in both cases and the new method is not called. For the dialog, I use setOnCancelListener rather than setOnDismissListener. The turn-on button calls dialog.dismiss() before enableBluetooth(callback), and a dismiss listener would report that acceptance as a refusal. A cancel listener fires for the back button but not for a plain dismiss().

If the user taps the turn-on button and then refuses the system request, only the handler reports it, so there is one call and not two. The comment above getResult says that a refused request calls nothing, which stops being true and has to be reworded. A test should pin down that a cancelled result calls the method once, that RESULT_OK calls only enabled(), that cancelling the dialog calls the method, and that tapping the button does not call it by itself.

@@ -107,14 +107,24 @@
 
     /**
      * Registered while the fragment is being constructed, which the Activity Result API requires;
-     * only RESULT_OK notifies the callback, so a refused Bluetooth request calls nothing.
+     * RESULT_OK notifies the callback, and any other result is reported to onBluetoothDeclined.
      */
     private val getResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             bluetoothStateCallback.enabled()
-        }
+        } else {
+            onBluetoothDeclined()
+        }
+    }
+
+    /**
+     * Called when the user refuses to turn Bluetooth on, either by cancelling the enable dialog
+     * or by refusing the system request. Override it to react, for example to offer a retry.
+     */
+    protected open fun onBluetoothDeclined() {
+        //Nothing
     }
 
     /**
@@ -324,6 +334,10 @@
             dialog.dismiss()
             enableBluetooth(callback)
         }
+        // Fires on cancel only, so the dismiss() of the turn-on button is not taken for a refusal.
+        dialog.setOnCancelListener {
+            onBluetoothDeclined()
+        }
         dialog.show()
     }
 
